In the EOS statistics table, the packet filtering sender count is listed under "Sensors", after the temperature and power manager counters. It says how many senders packet filtering has, which has nothing to do with sensor readings. Someone checking packet traffic under "EOS Packet handling" does not find it there, and someone reading the sensor section can take it for a number of sensors. List it as the last row of "EOS Packet handling" instead. Every other row should keep its section, its type, its user level and its order relative to the other rows.

The table has no explicit link between a row and its section. A header slot gets a title, and whatever follows it up to the next header is read as belonging to that title. So the position of a row is the only thing that says what it is about, and a row in the wrong slot is a wrong statement to the reader even though its key and value are right.

That is what happens with EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS. It sits at index 40, the last slot before the header at index 41, and the header above it is "Sensors" at index 33. The rows at 34 to 39 are StatKey counters for sensor updates, temperature readings, informed temperature groups and power manager updates. The packet filtering row is the only EosStat key among them, and the comment above the header even points out the mix. By its name it concerns packets and their senders, which is the subject of the "EOS Packet handling" header at index 6.

The right place is therefore the end of the packet section. That section runs up to index 18 today, where EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED is, and index 19 is the "EOS Buffers" header. I want the sender count at index 19, directly after that last packet row. Putting it at the end leaves all existing packet rows on their present indices, while a spot further up would move more rows without making the section any clearer.

Because the slots are hard-coded, making room at 19 means that everything from the old 19 to the old 39 moves down by one. "EOS Buffers" goes to 20 with its rows at 21 to 26, "Errors" goes to 27 with its rows at 28 to 33, and "Sensors" goes to 34 with its rows at 35 to 40. The sender count leaves 40 free, so the shift ends there. The header at 41 and the rows after it keep their positions, and neither the number of rows nor the array length has to change.

I considered two cheaper routes. Retitling the section to something like "Sensors and packets" would avoid the renumbering, but it blurs the heading for six rows to accommodate one, and packet figures would still be in two places. Adding the key a second time under packet handling would show the same figure twice and leave the misleading row where it is. Replacing the literal indices with a running counter would make such moves easier in future, but it would touch every row in the table for a problem that concerns one of them, so I keep the existing style.

Two lookups show the difference. At index 19 the present table holds the header titled "EOS Buffers", and after the change it holds the item row for EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS with STAT_NORMAL and BEVER, the same type and level it has now. At index 40 the present table holds that sender row, and afterwards it holds STAT_DEBUG_NR_POWER_MANAGER_UDPATES. Walking back from the sender row to the nearest header gives "Sensors" today and "EOS Packet handling" afterwards.

The main risk in a shift like this is a slip in the numbering. A slot that is created but never filled would be a blank row, a slot written twice would silently lose an item, and a skipped one would stay null. I keep each slot's creation directly above its own setHeaderTitle or setItem call, so a mismatch between the two indices is easy to spot, and I check that 19 to 40 each appear once with one key or title. The pairs in the buffer section also have to stay OVERALL before STARTUP.

On the calling side, SliderMainContentFragment passes the whole array straight to a DeviceSettingsAdapter, with no index of its own in that call. The adapter probably draws the rows in array order and looks values up by key, in which case the row simply appears higher in the list. I still have to check that nothing in the adapter or elsewhere refers to a fixed position between 19 and 40, since those positions now mean something else.

Several comments quote indices and would become false. The packet section comment has to say 7 to 19, and its claim that all rows are EosStat counters typed STAT_NORMAL still holds with the new row. The error comment has to say 28 to 33. The remark about the sensor section mixing two key sources no longer applies, because the six remaining rows at 35 to 40 are all StatKey counters. I leave the power manager counter there: it is not obviously a sensor figure either, but none of the neighbouring headings suits it better.

A test should pin down the section rather than just the slot: find the sender row, go back to the closest header and expect "EOS Packet handling", and expect the key exactly once in the array. It should also compare the sequence of all other rows with the present one, so that a lost or swapped row in the shifted range shows up, and assert that no entry is null. How the test reads a key or title back from ItemInfo depends on its accessors, which I need to look up first.

@@ -60,7 +60,7 @@
 
 
         itemInfo[6] = new ItemInfo();
-        // This section covers indices 7 to 18, all of them EosStat counters typed STAT_NORMAL. The
+        // This section covers indices 7 to 19, all of them EosStat counters typed STAT_NORMAL. The
         // NOT_DIRECT rows run from 1 hop through 4 hops and then more than 4 hops, in that order.
         itemInfo[6].setHeaderTitle("EOS Packet handling");
 
@@ -101,76 +101,75 @@
         itemInfo[18].setItem(EosStat.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[19] = new ItemInfo();
+        itemInfo[19].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        itemInfo[20] = new ItemInfo();
         // Six rows follow this header. They form three OVERALL/STARTUP pairs, first forward TX,
         // then TX, then RX, and each pair lists OVERALL before STARTUP.
-        itemInfo[19].setHeaderTitle("EOS Buffers");
-
-        itemInfo[20] = new ItemInfo();
-        itemInfo[20].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[20].setHeaderTitle("EOS Buffers");
 
         itemInfo[21] = new ItemInfo();
-        itemInfo[21].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[21].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[22] = new ItemInfo();
-        itemInfo[22].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[22].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[23] = new ItemInfo();
-        itemInfo[23].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[23].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[24] = new ItemInfo();
-        itemInfo[24].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[24].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[25] = new ItemInfo();
-        itemInfo[25].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[25].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[26] = new ItemInfo();
-        // The six error rows at indices 27 to 32 are all stored statistics. Three are counts, and
+        itemInfo[26].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        itemInfo[27] = new ItemInfo();
+        // The six error rows at indices 28 to 33 are all stored statistics. Three are counts, and
         // three describe the most recent error: its code, line number and file name.
-        itemInfo[26].setHeaderTitle("Errors");
-
-        itemInfo[27] = new ItemInfo();
-        itemInfo[27].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[27].setHeaderTitle("Errors");
 
         itemInfo[28] = new ItemInfo();
-        itemInfo[28].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[28].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[29] = new ItemInfo();
-        itemInfo[29].setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[29].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[30] = new ItemInfo();
-        itemInfo[30].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[30].setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[31] = new ItemInfo();
-        itemInfo[31].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[31].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[32] = new ItemInfo();
-        itemInfo[32].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[32].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[33] = new ItemInfo();
-        // This section mixes six StatKey counters at indices 34 to 39 with one EosStat counter at
-        // index 40. The rows are picked one by one, not drawn from a single key source.
-        itemInfo[33].setHeaderTitle("Sensors");
+        itemInfo[33].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[34] = new ItemInfo();
-        itemInfo[34].setItem(StatKey.STAT_DEBUG_SENS_NR_INTERNAL_SENSOR_UPDATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The six rows at indices 35 to 40 are all StatKey counters typed STAT_NORMAL.
+        itemInfo[34].setHeaderTitle("Sensors");
 
         itemInfo[35] = new ItemInfo();
-        itemInfo[35].setItem(StatKey.STAT_DEBUG_SENS_NR_EXTERNAL_SENSOR_UPDATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[35].setItem(StatKey.STAT_DEBUG_SENS_NR_INTERNAL_SENSOR_UPDATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[36] = new ItemInfo();
-        itemInfo[36].setItem(StatKey.STAT_DEBUG_NR_TEMP_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[36].setItem(StatKey.STAT_DEBUG_SENS_NR_EXTERNAL_SENSOR_UPDATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[37] = new ItemInfo();
-        itemInfo[37].setItem(StatKey.STAT_DEBUG_NR_TEMP_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[37].setItem(StatKey.STAT_DEBUG_NR_TEMP_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[38] = new ItemInfo();
-        itemInfo[38].setItem(StatKey.STAT_DEBUG_NR_TEMP_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[38].setItem(StatKey.STAT_DEBUG_NR_TEMP_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[39] = new ItemInfo();
-        itemInfo[39].setItem(StatKey.STAT_DEBUG_NR_POWER_MANAGER_UDPATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[39].setItem(StatKey.STAT_DEBUG_NR_TEMP_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[40] = new ItemInfo();
-        itemInfo[40].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        itemInfo[40].setItem(StatKey.STAT_DEBUG_NR_POWER_MANAGER_UDPATES, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         itemInfo[41] = new ItemInfo();
         // Rows 42 to 51 follow one pattern: each time-since row is typed CURR_TIME_SEC and each
